Both tests end by reaching home and pressing back until the activity finishes, and each writes out the same sequence by hand. Only the first test also confirms that home is still alive before that final back. Both should check home the same way, with the sequence written once.

Each test closes with the same steps. It waits for the destination to be `R.id.homeFragment`, calls `home.onBackPressed()`, calls `settle()` and then asserts `home.isFinishing()`. The OK path in the first test also asserts `assertFalse(home.isFinishing())` once home is reached. That check proves the activity finishes only because of the extra back press and not already on arrival at home. The back path in the second test skips it. So a regression where back from the success screen finishes the activity outright, instead of landing on home, would slip through as long as the destination still read as home at that moment. The gap exists only because the sequence is copied rather than shared.

I want one private helper that holds the whole "arrive at home, still alive, one back, finished" sequence, placed beside the tests that use it. Each test then calls it right after the action that should lead home: `click(R.id.btOk)` in one, `home.onBackPressed()` in the other. The helper keeps the step that differs, the press that leads home, out of itself. That keeps the comment in each test about how home is reached accurate. I considered also folding the repeated `click(...)` then `waitForScreen(R.id.transactionSuccessFragment)` pairs into a helper. They differ in which button is pressed and are only two lines each, so a helper there saves little and hides which button each case uses.

Nothing the first test checks changes. It still waits for home, asserts the activity is not finishing, presses back, settles, and asserts finishing, in that order. The second test gains one assertion. After its first back from the success screen it now also requires `home.isFinishing()` to be false on home before the second back. That strengthens the test without loosening anything. Both existing comments stay true, since the helper does exactly what they describe.

Take the back path. Today, if the first back wrongly finished the activity while home still showed as the current destination, the test would press back again, settle, see finishing as true and pass. With the helper, the same situation fails at the new not-finishing check. In the correct case, where home is shown and the activity is alive, one more back finishes it, and both tests pass as before.

@@ -53,11 +53,7 @@
 
         // OK returns to home; one more back then finishes the activity.
         click(R.id.btOk);
-        waitForScreen(R.id.homeFragment);
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        settle();
-        assertTrue(home.isFinishing());
+        assertHomeThenBackFinishes();
     }
 
     @Test
@@ -87,7 +83,14 @@
         // Back from the success screen lands on home, not on the ledger it came from; a second
         // back finishes the activity.
         home.onBackPressed();
+        assertHomeThenBackFinishes();
+    }
+
+    // Waits for home, checks the activity is still alive there, then presses back once more and
+    // checks that this finishes it.
+    private void assertHomeThenBackFinishes() {
         waitForScreen(R.id.homeFragment);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         settle();
         assertTrue(home.isFinishing());
